Tapping the related-news tab that is already selected on the portfolio detail screen does nothing today except write a log line. To get fresh news for that tab, a user has to switch to another tab and back.

A tap on the current tab should ask the detail fragment for that tab's data again, and the tab should dim briefly so the user sees the tap was taken. Quick repeated taps must not cause a burst of loads: two seconds between them is enough. Selecting a tab from code, as when a rebuilt holder restores its tab, must not trigger this reload.

The tab listener treats two kinds of event very differently. When the selection moves to another index, onTabSelected compares it with beforePosition and, if they differ, calls setTabData and setRelatedTabPosition on the fragment. When the user taps the tab that is already selected, TabLayout calls onTabReselected instead, and that method only writes a debug line with the tab's position. So the fragment never learns about the second kind of tap.

For a row of news tabs this is a real gap. News goes stale while the screen is open, and the natural gesture for "show me the latest here" is to tap the current tab again. The only route these tabs offer today is a detour: pick another tab, which loads data the user did not ask for, and then come back.

Relaxing the beforePosition check in onTabSelected would not help. TabLayout does not call onTabSelected for a tab that is already current, so a repeated tap never reaches that comparison. The comparison also keeps a first selection of index 0 from notifying the fragment, and I want to leave that as it is. The place for the new behaviour is onTabReselected.

The obvious one-line version, calling setTabData straight from onTabReselected, has a trap. TabLayout does not distinguish a tap from a call to tab.select(): if the tab is already current, both end in onTabReselected. selectTab in this holder calls tab.select(), and the header comment says that a rebuilt holder reselects the stored tab. TabLayout selects the first tab added to an empty row by default, so restoring index 0 would arrive as a reselection and would load data nobody asked for.

There is a worse form of the same trap. The fragment receives setTabData and setRelatedTabPosition, and it may well answer one of them by calling selectTab on this holder. I have not confirmed that it does. If it does, an unguarded reload would call setTabData, which would lead to selectTab, then to another reselection, and so on without end.

So selectTab needs to mark the time during which it is selecting. I use a boolean, isSelectingFromCode, which is set around tab.select(), and onTabReselected reloads only while it is false. The listener runs synchronously inside select(), so a plain field is enough and no posting or token is needed. The flag is put back in a finally block, because an exception thrown by the fragment would otherwise leave the holder deaf to taps from then on.

The flag is restored to its previous value rather than simply set to false. If selectTab triggers onTabSelected and the fragment calls selectTab again from there, the inner call would otherwise clear the flag while the outer one is still inside select(). Saving the old value costs one local variable and makes nesting harmless.

The second concern is load. A tap on the current tab is cheap for the user, so an impatient one may tap five times in a second, and each tap probably means a request once the fragment gets it. I keep the time of the last setTabData call and ignore a reselection that comes less than 2000 ms after it. A gap of exactly 2000 ms passes, since the comparison is a strict less-than.

The time is recorded for every load, not only for reloads. A double tap on a new tab is one selection followed by one reselection, and without that record the second tap would load the same data again at once. For this reason both listener methods go through one helper, loadTabData, which stores the time and then calls setTabData with the same two arguments as now. In onTabSelected the order of calls to the fragment stays setTabData first and setRelatedTabPosition second.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock, because a wall clock that is set back would block reloads until it caught up. The stored time starts as null instead of 0, so "nothing loaded by this holder yet" is stated outright, and the first tap on a fresh holder always counts. A rebuilt holder starts with null again. That means the limit holds per holder, and I accept this rather than keep static state shared between screens.

Take a row where index 2 is selected and was loaded ten seconds ago. A tap on it today calls onTabReselected with position 2, writes "onTabChanged: onTabReselected=2", and stops there. With the change the same line is written, then the flag is found false and 10000 ms is not below 2000, so the tab dims and the fragment gets setTabData(2, stockRelateMenuTab). A further tap 500 ms later is logged as ignored, and no call is made.

Now take selectTab(2) called while index 2 is already current. Today it stores 2 in the adapter, select() leads to the log line in onTabReselected, and setTabColor(2) runs. With the change those steps are the same and the reload is skipped because the flag is true. The branch for a null tab, which logs "went wrong", stays as it is and never touches the flag.

A reload that returns the same articles would look like nothing happened, so the tab gives a small sign. Its view drops to an alpha of 0.4 and animates back to 1 over 300 ms. I animate the view of the whole tab rather than recolour the text, because setTabColor already owns the colours and the two would interfere. The fade is also much shorter than the 2000 ms gap, so two fades from reloads cannot overlap on one tab. An ignored tap gives no fade, which is honest about what it did.

One thing still has to be checked in the fragment: setTabData must really fetch again when it gets the index it already shows. A test should use a fake fragment and pin down four cases: a tap on the current tab after the interval gives one setTabData call with that index, a tap within it gives none, a double tap on a new tab gives one, and selectTab on the current tab gives none. A fifth case, where the fake calls selectTab from inside setTabData, should show that the reload does not repeat itself.

@@ -5,11 +5,13 @@
  * arrives. A tab whose menu entry has a non-empty authentication value gets a custom view with an
  * icon glyph, and when selected it is colored blue. Other tabs use the layout's text colors. The
  * selected index is stored in the adapter's tabPosition, so a rebuilt holder reselects the same
- * tab, and index changes are passed on to the fragment.
+ * tab, and index changes are passed on to the fragment. A tap on the tab that is already selected
+ * asks the fragment for that tab's data again, unless the last load was only a moment ago.
  */
 package com.dorvarix.android.text.iet.adapter.viewHolder
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,25 @@
      */
     private var beforePosition = 0
 
+    /**
+     * Shortest time between a load and a reload of the current tab, in milliseconds.
+     */
+    private val RELOAD_INTERVAL_MS: Long = 2000L
+    private val RELOAD_FADE_MS: Long = 300L
+    private val RELOAD_DIM_ALPHA: Float = 0.4f
+
+    /**
+     * True while selectTab is selecting. TabLayout reports a select() on the current tab as a
+     * reselection, just like a tap on it, and only a tap may reload the data.
+     */
+    private var isSelectingFromCode = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last setTabData call made by this holder, or null when
+     * it has made none. Both a change of tab and a reload count.
+     */
+    private var lastLoadTime: Long? = null
+
     private var fetchApiCallback: UrlUtil.FetchApiCallback? = null
 
     public constructor(itemView: View) : super(itemView)
@@ -155,7 +176,7 @@
                 // reaches only the adapter updates below.
                 if (beforePosition != position) { //prevent same tab onclick
                     Log.d(TAG, "onTabChanged: onTabSelected=$position")
-                    portfolioDetailFragment.setTabData(position, stockRelateMenuTab)
+                    loadTabData(position)
                     portfolioDetailFragment.setRelatedTabPosition(position)
 
                 }
@@ -176,6 +197,11 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {
                 Log.d(TAG, "onTabChanged: onTabReselected=" + tab.position)
+                // selectTab also ends up here when its tab is already the current one. It only
+                // restores the selection, so the data is left alone.
+                if (!isSelectingFromCode) {
+                    reloadTab(tab)
+                }
             }
         })
 
@@ -200,16 +226,64 @@
     /**
      * Records the index before selecting, so the adapter holds it even when getTabAt returns null
      * for an index out of range. tab.select() fires onTabSelected when the tab changes, and the
-     * color pass runs afterwards either way.
+     * color pass runs afterwards either way. Selecting the tab that is already current does not
+     * reload its data; only a tap does.
      */
     fun selectTab(position: Int) {
         val portfolioRelatedTab = binding.portfolioRelatedTab
         portfolioStockAdapter.tabPosition = position
         val tab = portfolioRelatedTab.getTabAt(position)
-        if (tab != null) tab.select() else {
+        if (tab != null) {
+            // The old value is put back, not false, because a listener call may lead to a nested
+            // selectTab while this one is still selecting.
+            val wasSelectingFromCode = isSelectingFromCode
+            isSelectingFromCode = true
+            try {
+                tab.select()
+            } finally {
+                isSelectingFromCode = wasSelectingFromCode
+            }
+        } else {
             Log.d("Sticky", "went wrong")
         }
         setTabColor(position)
+    }
+
+    /**
+     * Asks the fragment for the data of the tab at this index and notes the time, so that a tap
+     * right after it does not load the same data twice.
+     */
+    private fun loadTabData(position: Int) {
+        lastLoadTime = SystemClock.elapsedRealtime()
+        portfolioDetailFragment.setTabData(position, stockRelateMenuTab)
+    }
+
+    /**
+     * Handles a tap on the current tab. The selection, the colors and the adapter's position are
+     * already right, so only the data is requested again.
+     */
+    private fun reloadTab(tab: TabLayout.Tab) {
+        if (!isReloadAllowed()) {
+            Log.d(TAG, "reloadTab: ignored, position=" + tab.position)
+            return
+        }
+        showReloadFeedback(tab)
+        loadTabData(tab.position)
+    }
+
+    private fun isReloadAllowed(): Boolean {
+        val lastTime = lastLoadTime
+        return lastTime == null || SystemClock.elapsedRealtime() - lastTime >= RELOAD_INTERVAL_MS
+    }
+
+    /**
+     * Dims the whole tab and fades it back in, so the tap is visible even when the reloaded list
+     * turns out to be the same. The text colors are left to setTabColor.
+     */
+    private fun showReloadFeedback(tab: TabLayout.Tab) {
+        val tabView: View = tab.view
+        tabView.alpha = RELOAD_DIM_ALPHA
+        tabView.animate().alpha(1f).setDuration(RELOAD_FADE_MS).start()
     }
 
     /**
